The result table gives every label and value row the same look. Totals such as the daily or monthly sum are drawn exactly like the per-band rows above them, so in a long table the figures that matter most are hard to find. Callers need a way to ask for a single row to be emphasized, drawn in bold, when they add it. Every existing call must keep its current appearance. Section headings already have their own style and should not change. Locked rows must keep hiding their value in the same way.

Today `addRow` takes a table, a label, a value and a per-row `locked` flag. If the value is non-null it inflates `R.layout.riga_totale`, writes the label into `etichettaTextView`, and writes the value into `risultatoTextView` unless the row is locked and the renderer is not. In that case it draws the grey key icon as a compound drawable instead. If the value is null it inflates `R.layout.empty_textview` as a section heading. Nothing in the method lets the caller change how a label and value row looks. Per-band energy lines, per-band costs and the overall totals all come out in the same style.

I know that the calculation screen feeds this renderer a mix of rows. Some are per-band values built from `renderer.values[i]` and `formatKilowatts`. Others are aggregate rows built from `totalA` and from `totalA * giorniMese`. Those aggregates are what a user usually looks for, and nothing sets them apart. The layout alone cannot do it, because every such row uses the same `riga_totale` resource. So the choice has to be made per call.

The simplest way to offer that choice is a fifth boolean parameter, `emphasized`, on `addRow`. The four-argument signature stays exactly as it is and forwards to the new one with `false`. Callers use plain positional calls like `renderer.addRow(tabellaTotaleLayout, etichettaSpesa, currencyFormatter.formatAmount(costoFascia), false)`, and those keep compiling and keep producing the same rows. I considered a renderer-wide field in the style of `locked`, but emphasis belongs to one row, not to the whole table. A field would force callers to toggle it around each total, which is easy to forget to reset. I also considered returning the inflated row so callers could style it themselves. That would spread knowledge of `etichettaTextView` and `risultatoTextView` into callers, and this class exists to keep those ids local.

The styling itself is a typeface change to bold. I apply it with `setTypeface(view.getTypeface(), Typeface.BOLD)` rather than `Typeface.DEFAULT_BOLD`. That way any font family the layout already sets on the two text views is kept, and only the style changes. If the layout sets no typeface, `getTypeface()` may return null. The two-argument `setTypeface` handles a null family by falling back to the default and applying the requested style, so that case needs no guard. I put this in a small private static helper, because it is applied to both the label view and the value view. This means the label `TextView` now has to be held in a local variable instead of being used inline once for `setText`.

For locked rows the emphasis still goes on both views, but only the label shows it. When `locked` is true and `this.locked` is false, `resultView` never gets text, only the key drawable, and a bold style has no visible effect on a drawable. That is what I want. The row's label still reads as a total, and the value stays hidden exactly as before. The lock decision `!locked || this.locked` does not change.

Section headings take the null-value branch, which inflates `empty_textview`. I leave that branch alone and let it ignore the flag. Headings are already set apart by their own layout, and bolding them on request would blur the line between a heading and a total. I document this in the comment above the new overload and in the class header, so nobody expects the flag to affect headings.

Two examples make the behaviour concrete. Take `addRow(table, "Totale", "12,34 €", false)`. Today it adds a row whose label "Totale" and value "12,34 €" use the layout's normal style. After the change it forwards to `addRow(table, "Totale", "12,34 €", false, false)`, and the result is identical. Now take `addRow(table, "Totale", "12,34 €", false, true)`. After the change it adds the same row, with both "Totale" and "12,34 €" set in bold. With `locked` true, the renderer's `locked` false and `emphasized` true, the label is bold and the value cell shows only the grey key at its intrinsic bounds, as it does today.

Beyond the new overload and helper, the only other changes are an import of `android.graphics.Typeface` and the class header comment. That comment describes what `addRow` can add, so it has to mention the emphasized variant. `formatKilowatts`, the totals fields and `values` are untouched. The calculation screen can start passing `true` for its aggregate rows separately. Until it does, the screen looks the same.

A test should pin down several things. The four-argument call produces views whose typeface style is not bold, matching today's output. The five-argument call with `true` makes both `etichettaTextView` and `risultatoTextView` report a bold style. A locked emphasized row still has empty text and a non-null left compound drawable. A null value with `emphasized` true still adds a single `empty_textview` heading with the label text and its layout-defined style.

@@ -2,11 +2,14 @@
  * Appends rows to a result table and formats energy values. Each addRow call adds either a label
  * and value row or, when the value is null, a single section heading text view. A row flagged
  * locked shows a grey key icon instead of its value unless the renderer's own locked flag is true.
+ * A label and value row can be added emphasized, typically for totals, which draws its label and
+ * value in bold; section headings ignore that option.
  * values starts with one 0.0 entry per tariff band.
  */
 package app.dispatch3;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -43,12 +46,29 @@
   }
 
   public void addRow(TableLayout table, String label, String value, boolean locked) {
+    addRow(table, label, value, locked, false);
+  }
+
+  /*
+   * Same as the four-argument addRow, but when emphasized is true the label and value of a label
+   * and value row are drawn bold so totals stand out from the per-band rows. Section headings (a
+   * null value) keep their own layout style and ignore the flag. On a locked row only the label
+   * visibly changes, since the value cell shows just the key icon.
+   */
+  public void addRow(
+      TableLayout table, String label, String value, boolean locked, boolean emphasized) {
     LayoutInflater inflater = LayoutInflater.from(context);
 
     if (value != null) {
       TableRow row = (TableRow) inflater.inflate(R.layout.riga_totale, table, false);
-      ((TextView) row.findViewById(R.id.etichettaTextView)).setText(label);
+      TextView labelView = (TextView) row.findViewById(R.id.etichettaTextView);
+      labelView.setText(label);
       TextView resultView = (TextView) row.findViewById(R.id.risultatoTextView);
+
+      if (emphasized) {
+        emphasize(labelView);
+        emphasize(resultView);
+      }
 
       // The value is shown if the row is not locked or the renderer is unlocked; otherwise the
       // text is never set and only the key icon is drawn.
@@ -74,6 +94,12 @@
     }
   }
 
+  private static void emphasize(TextView view) {
+    // Keeps the typeface family coming from the layout and only switches the style to bold; a
+    // null typeface falls back to the default family.
+    view.setTypeface(view.getTypeface(), Typeface.BOLD);
+  }
+
   public String formatKilowatts(double kwh) {
     // Passes 2 as the decimal count to formatDecimals, then adds a space and the localized
     // kilowatt-hour unit string.
